The camera guide's lighter window always takes its shape from the view, because it is inset by the same 10% share on every side. On a tall screen the user therefore gets a tall window, even when the subject is a square code or a landscape card.

Calling code should be able to request a width-to-height ratio for the window, and to change or drop it while the view is on screen. The window should stay centered and never come closer to the view's edges than today. Zero, negative and non-finite ratios should be rejected. Without a request, nothing changes.

The window comes entirely from `insetRatio`, a private constant of `0.1f`. `onMeasure` takes that share of the width off the left and right, takes the same share of the height off the top and bottom, and stores the result in `frameRect`. The window is therefore always a scaled copy of the view, with the same proportions. Nothing in this calculation lets a caller say what shape the subject has, so the guide can suggest a poor framing for anything that is not shaped like the view.

I want an optional ratio, expressed as width divided by height, where null means the present behaviour. A nullable `Float` property called `frameAspectRatio` fits that: null is an honest way to say that no shape is requested, whereas a default number would have to be compared with the view's own proportions. Making `insetRatio` writable, or splitting it into horizontal and vertical insets, would be the smaller change. However, each caller would then have to know the view's size and redo the arithmetic whenever it changes. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property covers the need by itself.

The present inset area stays as the outer limit, and the window becomes the largest rectangle of the requested shape inside it. Only one axis ever has to shrink. If the area is wider than its height times the ratio, the width is reduced; otherwise the height is reduced to the width divided by the ratio. Taking half of the excess off each side with `RectF.inset` keeps the center where it is. It also keeps the 10% margin as a minimum, so the guide does not drift towards the edges.

Take a 1000×800 view. Today the window is left 100, top 80, right 900, bottom 720, which is 800 by 640. With a ratio of 1, the width of 800 exceeds 640, so 80 comes off each side and the window becomes left 180, top 80, right 820, bottom 720. With null, the new branch is skipped and the four values are exactly the ones from today.

The other branch matters on a portrait screen. A 1080×1920 view gives a window of left 108, top 192, right 972, bottom 1728 today, so 864 by 1536. For a card with a ratio of 1.6 the height has to be 540, so 498 comes off the top and the bottom. The window becomes left 108, top 690, right 972, bottom 1230.

The ratio can change after layout, so the calculation cannot live only in `onMeasure`. I could call `requestLayout()` from the setter, but the view's own size does not depend on the ratio, and a layout pass for the surrounding hierarchy would be wasted. Moving the calculation into `updateFrameRect` lets both the measure pass and the setter use it, and its final `invalidate()` schedules the redraw. The `RectF` allocation moves along with it, so the `DrawAllocation` suppression on `onMeasure` has nothing left to cover, and its import can go as well.

Setting the ratio before the first measure is safe. The measured size is still zero, the early return leaves `frameRect` alone, and the later measure pass reads the stored ratio. Zero, negative, infinite and NaN values have no meaningful window, so the setter throws `IllegalArgumentException` through `require` before it stores anything. An extreme but valid ratio can still give a window narrower than the two bracket arms along one edge. I accept that, because the caller chose that shape, and shortening the arms would be a separate decision about drawing.

`CameraFragmentInflater` only looks the view up and checks that it is present, so it keeps today's window. A test should pin down the null case, one ratio for each branch with the numbers above, and a return to null after a ratio was set. It should also cover a ratio set before measuring and the rejected values. `frameRect` is private, so such a test probably has to inspect the rendered pixels.

@@ -1,13 +1,13 @@
 /*
  * Draws a camera framing guide: a translucent black mask over the view with a lighter window inset
- * 10% on each side, rounded L-shaped brackets at the window's corners and a small cross at its
+ * 10% on each side, or more on one axis to hold frameAspectRatio, with rounded L-shaped brackets
+ * at the window's corners and a small cross at its
  * center. onMeasure sizes the window, and onDraw composites the mask in an offscreen bitmap sized
  * to the view before stroking the brackets and cross straight onto the view's canvas with one
  * shared paint.
  */
 package com.tortario.scanner.ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,6 +44,23 @@
     private var overlayCanvas: Canvas? = null
     private val insetRatio = 0.1f
 
+    /**
+     * Width divided by height of the guide window, or null to keep the view's own proportions.
+     * The window is the largest one of this shape that fits inside the 10% inset, centered in
+     * the view.
+     */
+    var frameAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "frameAspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFrameRect()
+        }
+
     init {
         val primaryColor = context.getThemeValue(R.attr.colorPrimary)
 
@@ -61,10 +78,13 @@
         maskPaint.color = Color.argb(178, 0, 0, 0)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateFrameRect()
+    }
 
+    /** Places the guide window within the measured size and schedules a redraw. */
+    private fun updateFrameRect() {
         val view = RectF(
             0f,
             0f,
@@ -79,12 +99,21 @@
 
         //padding 10%
         val left = view.left + (view.width() * insetRatio)
-        // For a 1000×800 view the window becomes left 100, top 80, right 900, bottom 720.
+        // For a 1000×800 view the inset area is left 100, top 80, right 900, bottom 720.
         val top = view.top + (view.height() * insetRatio)
         val right = view.right - (view.width() * insetRatio)
         val bottom = view.bottom - (view.height() * insetRatio)
 
         frameRect.set(left, top, right, bottom)
+        frameAspectRatio?.let { ratio ->
+            // Only one axis shrinks, by the same amount on both sides, so the center stays put.
+            // With ratio 1 the area above becomes left 180, top 80, right 820, bottom 720.
+            if (frameRect.width() > frameRect.height() * ratio) {
+                frameRect.inset((frameRect.width() - frameRect.height() * ratio) / 2, 0f)
+            } else {
+                frameRect.inset(0f, (frameRect.height() - frameRect.width() / ratio) / 2)
+            }
+        }
         invalidate()
     }
 
